The video event logger always sends the same fixed set of extras: item_id, aggr_type and video_subject_id, plus fullscreen_type for fullscreen events. Callers that know something specific about an event, such as where the seek bar was dragged or which live stream is playing, have no way to attach it. They would have to build and send the event themselves and repeat the logger's item and group checks. The logger should accept optional caller-supplied fields for both regular and fullscreen events. Those fields must never override the item fields the logger fills itself, and every existing call must send exactly what it sends today.

Today `sendEvent(String eventName)` checks that `itemInfo` is non-null with a positive `mGroupId`. It then builds a fresh `JSONObject` holding `item_id`, `aggr_type` and `video_subject_id` and hands it to `MobClickCombiner.onEvent` together with `eventTag`, the group id and `sourceId`. `sendFullscreenEvent` repeats the same check and the same three puts, adds `fullscreen_type`, and sends under the fixed tag "video". Neither method takes anything beyond the event name or the two booleans, so the extras a caller ends up with are fixed by the logger. `sendLegacyEvent` already shows the gap. It receives an id and a flag, and its callers pass things like `liveId` and `isLiveReplay`, but it can only forward the name.

I want an overload on each send path that takes an extra `JSONObject`. Its keys get copied into the event after the logger's own fields. The old signatures become one-line delegations that pass null. That keeps every present caller compiling and receiving the same payload. `sendLegacyEvent` keeps calling `sendEvent(event)` and stays as it is. Deciding what a live id should be called in the payload is a separate question, and I do not want to change its output here.

I considered another route: keep only the existing methods and add setter-style state, such as a stored "pending extras" object that the next send consumes. That fits badly with how the logger is used. `setParams` is the only state-setting call today, and it is documented as overwriting all four fields together. Per-event data stored on the instance would leak into the next event whenever a caller forgot to clear it. Passing the extras alongside the event name keeps them tied to the single send they belong to.

The duplicated check and the duplicated three puts move into two private helpers, `hasValidItem()` and `buildBaseExtras()`, and both send paths use them. The base fields stay inside one try block in the same order, so a `JSONException` there still stops the remaining base fields, as it does now. It still does not stop the event from going out. The existing doc on `sendEvent(String)` stays true through the delegation. Because the extras are appended after `fullscreen_type`, the fullscreen event with a null extra produces exactly the keys it produces today, in the same insertion order.

Merging goes through a third helper, `appendExtra`. It iterates `extra.keys()`, which needs an import of `java.util.Iterator`. For each key it copies `extra.opt(key)` into the event, but only when the event does not already have that key. This `has` check is the rule that keeps callers from overwriting `item_id`, `aggr_type`, `video_subject_id` or `fullscreen_type`. Those values identify the item to whatever consumes the events, and a stray key from a caller must not silently repoint an event at a different item. A caller key that collides is simply dropped. A put that throws, which in practice only happens for non-finite doubles, is swallowed per key, in the same spirit as the existing catch. The keys copied before it stay in the event.

Edge cases: a null extra returns immediately, which is what makes the old overloads behave identically. An empty extra adds nothing. A key whose value is `JSONObject.NULL` is copied as that sentinel, because `opt` returns it for explicit nulls. The caller's object is only read and never modified, since every send builds a new object. If the item check fails, nothing is built or merged at all, the same as today.

Take an item with group id 42, item id 7 and aggr type 1, a subject id of 3, and an extra of {"percent": 60, "item_id": 99}. Today a caller can only call `sendEvent("feed_move_bar")`, which sends {"item_id":7,"aggr_type":1,"video_subject_id":3}. With the new lines, `sendEvent("feed_move_bar", extra)` sends {"item_id":7,"aggr_type":1,"video_subject_id":3,"percent":60}. The caller's item_id of 99 is ignored. `sendFullscreenEvent(true, false)` still sends "feed_fullscreen" under "video" with fullscreen_type "landscape". With an extra of {"fullscreen_type":"portrait","source":"gravity"}, the event still says "landscape" and gains "source".

A test should pin down several things. The single-argument and two-boolean calls produce byte-for-byte the same JSON as before. Extra keys appear after the base keys. Colliding keys keep the logger's values. A null or non-positive group id sends nothing, even when an extra is supplied.

Nothing else in the class needs to move. `setParams` and the fields are untouched, the tag selection in each path is unchanged, and the class comment still describes the behaviour. Callers that want richer events, probably the seek-bar and fullscreen handlers in the video controller, can switch to the new overloads later at their own pace.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoEventLogger {
     protected Context context;
@@ -41,14 +43,18 @@
      * added.
      */
     public void sendEvent(String eventName) {
-        if (itemInfo != null && itemInfo.mGroupId > 0) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("item_id", itemInfo.mItemId);
-                object.put("aggr_type", itemInfo.mAggrType);
-                object.put("video_subject_id", subjectId);
-            } catch (JSONException e) {
-            }
+        sendEvent(eventName, null);
+    }
+    
+    /**
+     * Sends eventName like sendEvent(String) and then copies every key of extra into the event.
+     * Keys the logger fills itself (item_id, aggr_type, video_subject_id) keep the logger's values,
+     * and a null extra sends exactly what sendEvent(String) sends.
+     */
+    public void sendEvent(String eventName, JSONObject extra) {
+        if (hasValidItem()) {
+            JSONObject object = buildBaseExtras();
+            appendExtra(object, extra);
             MobClickCombiner.onEvent(context, eventTag, eventName, itemInfo.mGroupId, sourceId, object);
         }
     }
@@ -58,16 +64,22 @@
      * the fullscreen_type.
      */
     public void sendFullscreenEvent(boolean isFeed, boolean isPortrait) {
-        if (itemInfo != null && itemInfo.mGroupId > 0) {
+        sendFullscreenEvent(isFeed, isPortrait, null);
+    }
+    
+    /**
+     * Like sendFullscreenEvent(boolean, boolean), with the keys of extra added after
+     * fullscreen_type; the logger's own keys are never overwritten by extra.
+     */
+    public void sendFullscreenEvent(boolean isFeed, boolean isPortrait, JSONObject extra) {
+        if (hasValidItem()) {
             String eventName = isFeed ? "feed_fullscreen" : "detail_fullscreen"; 
-            JSONObject object = new JSONObject();
+            JSONObject object = buildBaseExtras();
             try {
-                object.put("item_id", itemInfo.mItemId);
-                object.put("aggr_type", itemInfo.mAggrType);
-                object.put("video_subject_id", subjectId);
                 object.put("fullscreen_type", isPortrait ? "portrait" : "landscape");
             } catch (JSONException e) {
             }
+            appendExtra(object, extra);
             MobClickCombiner.onEvent(context, "video", eventName, itemInfo.mGroupId, sourceId, object);
         }
     }
@@ -79,4 +91,40 @@
     public void sendLegacyEvent(String event, long id, boolean isLog) {
         sendEvent(event);
     }
+    
+    private boolean hasValidItem() {
+        return itemInfo != null && itemInfo.mGroupId > 0;
+    }
+    
+    private JSONObject buildBaseExtras() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("item_id", itemInfo.mItemId);
+            object.put("aggr_type", itemInfo.mAggrType);
+            object.put("video_subject_id", subjectId);
+        } catch (JSONException e) {
+        }
+        return object;
+    }
+    
+    /**
+     * Copies the keys of extra into object, skipping keys object already has; a key whose put
+     * fails is skipped and the others are still copied.
+     */
+    private void appendExtra(JSONObject object, JSONObject extra) {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (object.has(key)) {
+                continue;
+            }
+            try {
+                object.put(key, extra.opt(key));
+            } catch (JSONException e) {
+            }
+        }
+    }
 }
